The fifty warm-up methods can only be started one at a time, each by its own name. Nothing in the class runs the batch, so a caller needs fifty separate calls, and a forgotten one goes unnoticed.

We want one call, runAllWarmups(), that runs the whole batch in number order. We also want runGroup(int group) to run five consecutive warm-ups, groups 1 to 10, so the work can be spread over several steps. A group number outside that range should be rejected with an IllegalArgumentException. The existing numbered methods must keep working exactly as they do now.

The class holds fifty numbered methods, runWarmup01 to runWarmup50, and its opening comment says plainly that none of them calls another method. Each one counts a local int from 0 to 9 over an empty body and returns. So the class offers fifty separate entry points and nothing that ties them together, although its Javadoc presents it as one batch of warm-up tasks.

The awkwardness lands on whoever wants to use it as a batch. To run everything, a caller has to spell out fifty calls by name. If runWarmup37 is missed, nothing fails: the methods return nothing and touch no field, so the omission leaves no trace. The knowledge of what makes up the batch belongs in the class that defines it, not in each place that wants to run it.

The second need is to run the batch in parts. Warm-up work is typically spread out so that no single step carries all of it, and the package name suggests a delay is involved, though how these methods are scheduled still has to be checked. A caller that keeps a counter should be able to turn that counter directly into a slice of work. With names only, it would have to write its own mapping from step to methods.

I settle on ten groups of five. Fifty divides evenly by five, so there is no short group at the end and the rule is easy to state: group n ends at warm-up 5n. Groups of ten would also divide evenly but would give only five steps, which is coarser than I want for something meant to be spread out. A caller that prefers bigger steps can run two groups in a row, whereas a group that is too big cannot be split.

Each group is a small private method that calls its five warm-ups by name and sits straight after the last of them. That keeps each list beside the methods it names, so a missing or doubled call is easy to spot when reading. runGroup then picks the group method from the number, and runAllWarmups walks the groups from 1 to GROUP_COUNT. The full run is therefore defined in terms of the groups, and the two cannot drift apart.

I consider one switch with fifty cases, addressed by warm-up number. It would be more flexible, but it would be a long block far from most of the methods it refers to, and callers would still need a loop of their own to run a slice. An array of method references would be shorter, yet it needs a language level I would have to confirm for this project, and it would give every instance a field in a class whose comment makes a point of sharing no state. Plain calls and a ten-case switch work at any language level.

Looking the methods up by reflection is the other tempting shortcut, because the names follow a pattern. I reject it: a renamed method would turn into a runtime failure instead of a compile error, and it would bring exceptions into code that has none to handle today. With direct calls, the compiler checks that each of the fifty names exists.

The group number starts at 1 because the methods themselves count from 01. Values outside 1 to 10 need a decision. Silently doing nothing would recreate the very problem I am trying to remove, namely work skipped without notice, so the default branch throws an IllegalArgumentException that states the allowed range and the value received. A caller with a zero-based counter then finds out on its first step.

Take a caller that wants the third slice. At present it must call runWarmup11 through runWarmup15 itself, five statements in all. With the new entry point, runGroup(3) makes those five calls in that order, each with its ten empty passes, so fifty passes in total. runGroup(0) and runGroup(11) run no warm-up; for 11 the message reads "group must be between 1 and 10: 11".

For the whole batch, runAllWarmups() goes through groups 1 to 10 and so calls all fifty methods in ascending order, which comes to five hundred loop passes. Today the same result takes fifty calls written out by hand. The order has no effect on the outcome, because the methods share no state, but a fixed ascending order is predictable and easy to test.

The numbered methods keep their names, their package-private visibility and their loops, so code that calls one of them directly gets what it gets now. The new entry points are package-private too, in line with the methods they run. Because the groups call the numbered methods through the instance, a subclass in the same package that overrides one of them has its version run as part of the group.

I leave the loops themselves alone. Whether an empty loop does any useful warming is a fair question, since a runtime may well optimise it away, but that concerns what a warm-up does, not how the batch is started. Mixing the two would change the behaviour of fifty existing methods under the heading of a convenience. The new calls hold no state either, so a group can be repeated, or run again after a full run.

Two comments need to follow the code. The opening comment counts fifty package-private methods and says none calls another; that stays true only of the numbered ones, so it has to speak of those by range and then describe the group and batch calls. The remark inside runWarmup50 says the method is the same as every earlier method in the class, which stops being true once group methods stand between them, so it should refer to the earlier numbered methods.

A test can use a subclass in the same package that overrides the numbered methods and records their numbers. It should pin down that runAllWarmups() records 1 to 50 exactly once each and in order, that runGroup(1) records 1 to 5 and runGroup(10) records 46 to 50, and that 0 and 11 throw while recording nothing. The full-sequence check matters most, since the likeliest mistake in this kind of code is a number written twice or left out in one of the lists.

@@ -1,9 +1,13 @@
 /*
- * Holds fifty package-private instance methods. Each one counts a local int from 0 to 9 in a for
- * loop with an empty body, then returns with no value. None of them takes an argument, reads or
- * writes a field, or calls another method. So they share no state, and they can be called on any
- * instance, in any order and any number of times. The methods differ only in their names, and a
- * call has no effect beyond the ten loop steps.
+ * Holds fifty package-private warm-up methods, runWarmup01 to runWarmup50. Each one counts a local
+ * int from 0 to 9 in a for loop with an empty body, then returns with no value. None of them takes
+ * an argument, reads or writes a field, or calls another method. So they share no state, and they
+ * can be called on any instance, in any order and any number of times. The numbered methods differ
+ * only in their names, and a call has no effect beyond the ten loop steps.
+ *
+ * The numbered methods are also arranged in ten groups of five, in number order. runGroup runs one
+ * group, so that a caller can spread the batch over several steps, and runAllWarmups runs all ten
+ * groups in turn. Neither keeps any state between calls.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -12,6 +16,11 @@
  */
 public class WarmupLoopsA {
 
+    /**
+     * 分组数量,每组五个热身方法。
+     */
+    static final int GROUP_COUNT = 10;
+
     void runWarmup01() {
         // The counter starts at 0 and is tested before each pass, so the empty body runs for i = 0
         // through 9. That makes ten passes, and the loop exits once i reaches 10. The variable i
@@ -40,6 +49,17 @@
         }
     }
 
+    /**
+     * 第 1 组 - runWarmup01 到 runWarmup05。
+     */
+    private void runWarmups01To05() {
+        runWarmup01();
+        runWarmup02();
+        runWarmup03();
+        runWarmup04();
+        runWarmup05();
+    }
+
     void runWarmup06() {
         for (int i = 0; i < 10; i++) {
         }
@@ -65,6 +85,17 @@
         }
     }
 
+    /**
+     * 第 2 组 - runWarmup06 到 runWarmup10。
+     */
+    private void runWarmups06To10() {
+        runWarmup06();
+        runWarmup07();
+        runWarmup08();
+        runWarmup09();
+        runWarmup10();
+    }
+
     void runWarmup11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -90,6 +121,17 @@
         }
     }
 
+    /**
+     * 第 3 组 - runWarmup11 到 runWarmup15。
+     */
+    private void runWarmups11To15() {
+        runWarmup11();
+        runWarmup12();
+        runWarmup13();
+        runWarmup14();
+        runWarmup15();
+    }
+
     void runWarmup16() {
         for (int i = 0; i < 10; i++) {
         }
@@ -113,6 +155,17 @@
     void runWarmup20() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 第 4 组 - runWarmup16 到 runWarmup20。
+     */
+    private void runWarmups16To20() {
+        runWarmup16();
+        runWarmup17();
+        runWarmup18();
+        runWarmup19();
+        runWarmup20();
     }
 
     void runWarmup21() {
@@ -142,6 +195,17 @@
         }
     }
 
+    /**
+     * 第 5 组 - runWarmup21 到 runWarmup25。
+     */
+    private void runWarmups21To25() {
+        runWarmup21();
+        runWarmup22();
+        runWarmup23();
+        runWarmup24();
+        runWarmup25();
+    }
+
     void runWarmup26() {
         for (int i = 0; i < 10; i++) {
         }
@@ -167,6 +231,17 @@
         }
     }
 
+    /**
+     * 第 6 组 - runWarmup26 到 runWarmup30。
+     */
+    private void runWarmups26To30() {
+        runWarmup26();
+        runWarmup27();
+        runWarmup28();
+        runWarmup29();
+        runWarmup30();
+    }
+
     void runWarmup31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -192,6 +267,17 @@
         }
     }
 
+    /**
+     * 第 7 组 - runWarmup31 到 runWarmup35。
+     */
+    private void runWarmups31To35() {
+        runWarmup31();
+        runWarmup32();
+        runWarmup33();
+        runWarmup34();
+        runWarmup35();
+    }
+
     void runWarmup36() {
         for (int i = 0; i < 10; i++) {
         }
@@ -217,6 +303,17 @@
         }
     }
 
+    /**
+     * 第 8 组 - runWarmup36 到 runWarmup40。
+     */
+    private void runWarmups36To40() {
+        runWarmup36();
+        runWarmup37();
+        runWarmup38();
+        runWarmup39();
+        runWarmup40();
+    }
+
     void runWarmup41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -242,6 +339,17 @@
         }
     }
 
+    /**
+     * 第 9 组 - runWarmup41 到 runWarmup45。
+     */
+    private void runWarmups41To45() {
+        runWarmup41();
+        runWarmup42();
+        runWarmup43();
+        runWarmup44();
+        runWarmup45();
+    }
+
     void runWarmup46() {
         for (int i = 0; i < 10; i++) {
         }
@@ -263,9 +371,73 @@
     }
 
     void runWarmup50() {
-        // This method is the same as every earlier method in the class: ten empty passes, no
-        // fields touched and no return value.
-        for (int i = 0; i < 10; i++) {
+        // This method is the same as every earlier numbered method in the class: ten empty passes,
+        // no fields touched and no return value.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 第 10 组 - runWarmup46 到 runWarmup50。
+     */
+    private void runWarmups46To50() {
+        runWarmup46();
+        runWarmup47();
+        runWarmup48();
+        runWarmup49();
+        runWarmup50();
+    }
+
+    /**
+     * 按编号顺序执行一组热身任务。
+     *
+     * @param group 组号,从 1 到 {@link #GROUP_COUNT}
+     * @throws IllegalArgumentException 组号超出范围时抛出
+     */
+    void runGroup(int group) {
+        switch (group) {
+            case 1:
+                runWarmups01To05();
+                break;
+            case 2:
+                runWarmups06To10();
+                break;
+            case 3:
+                runWarmups11To15();
+                break;
+            case 4:
+                runWarmups16To20();
+                break;
+            case 5:
+                runWarmups21To25();
+                break;
+            case 6:
+                runWarmups26To30();
+                break;
+            case 7:
+                runWarmups31To35();
+                break;
+            case 8:
+                runWarmups36To40();
+                break;
+            case 9:
+                runWarmups41To45();
+                break;
+            case 10:
+                runWarmups46To50();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
+     * 按编号顺序执行全部热身任务。
+     */
+    void runAllWarmups() {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            runGroup(group);
         }
     }
 }
